The invite-card screen always takes its dark or light look from the global player type. A caller that knows which kind of card it is showing cannot ask for the matching look. Callers should be able to choose the look when they open the screen, and existing callers should see no change.

Today applyTheme branches on AppConfig.playerType alone. When it equals 1, the screen uses ic_video_back, a black2 background, the viewing_adult card and white text. Any other value gives back_icon, a white background, the viewing_child card and the darker text_font and text_main colors. The only way to open the screen is start(Context), and it carries nothing in the Intent. The look is therefore tied to whatever the global happens to be when onCreate runs. A screen that offers a specific kind of card to a friend has no way to show it in that card's own style.

I will let the choice travel with the Intent. A new public extra key holds the type, and a start(Context, int) overload puts it into the Intent. Opening the activity and the overridePendingTransition call stay the same as in the existing start. applyTheme reads the type with getIntent().getIntExtra, and AppConfig.playerType is the default. Another approach would be to make the caller change AppConfig.playerType before starting the screen. That changes global state that other screens probably depend on, so a per-launch extra is the safer and narrower choice.

The existing start(Context) stays exactly as it is and puts no extra in the Intent. PleaseFriendActivity calls start(this), so it still gets the global-driven look, and the navigation test still sees this activity as the next screen. The fallback is read in applyTheme during onCreate, just as the global was read before, so the timing does not change either. The header comment says the colors follow AppConfig.playerType, which will no longer be the whole story, so it needs rewording. A test should check that the plain start leaves the theme on the global, and that the overload overrides it.

Example: the global is 1 and a caller uses start(context, 2). Today there is no such choice, and the caller always gets viewing_adult with white text. With the change the screen shows viewing_child on white with text_font titles. If the global is 0 and a caller uses start(context), the extra is missing, getIntExtra returns 0, and the light look appears just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a titled card whose background picture and text colors follow
- * AppConfig.playerType: the value 1 gives a dark look, and any other value gives a light one.
+ * Shows a screen with a titled card whose background picture and text colors follow the player
+ * type passed in the Intent, or AppConfig.playerType when none is passed: the value 1 gives a
+ * dark look, and any other value gives a light one.
  * onCreate sets the layout, then the status bar, theme, fonts and back-button listener, all of
  * which use the bound view fields. Nothing is loaded; the screen only styles static layout
  * content.
@@ -45,9 +46,11 @@
     }
 
     private void applyTheme() {
+        // A type passed by the caller wins; otherwise the global AppConfig.playerType is used.
+        int playerType = getIntent().getIntExtra(EXTRA_PLAYER_TYPE, AppConfig.playerType);
         // For the value 1 the card uses viewing_adult with white text. Any other value uses
         // viewing_child with the darker text colors.
-        if (AppConfig.playerType == 1) {
+        if (playerType == 1) {
             imgBack.setImageResource(R.mipmap.ic_video_back);
             ll_bg.setBackgroundResource(R.color.black2);
             rl_ka.setBackgroundResource(R.mipmap.viewing_adult);
@@ -82,6 +85,17 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
     }
 
+    public static final String EXTRA_PLAYER_TYPE = "player_type";
+
+    public static void start(Context context, int playerType) {
+        // Same as start(Context), but the screen takes its look from playerType instead of
+        // AppConfig.playerType. The context must be an Activity for the transition cast.
+        Intent intent = new Intent(context, PleaseFriendViewingActivity.class);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
